A UDP client configured with local port 0 gets an ephemeral port from the operating system, but the client offers no direct way to learn that port. Callers need it so peers can reply, and today must dig it out of the raw channel.

When useDefaultConfig finds no local address, it falls back to localAddress(0), and startUnsync0 binds with bootstrap.bind(). The comment there already says the chosen port can only be read from the bound channel's localAddress(). The client's own localAddress() getter probably returns the configured address, so after start it still reports port 0. A caller who wants to announce its port to a peer has to call getServeChannel(), check it, call localAddress() on the channel and cast to InetSocketAddress. Every UDP user with an ephemeral port repeats that.

I'll add a small accessor next to getServeChannel/setServeChannel that returns the real bound port as an int. It uses getServeChannel() and reads the channel's address. I'm not changing what localAddress() returns, because that getter mirrors the configuration the bootstrap is built from. Making it report runtime state would change what existing callers get, and it would muddy the executeWhileNull check in useDefaultConfig that relies on it. Returning a plain int, with -1 for "not bound", fits the fluent-but-simple style and spares callers the cast.

Edge cases: before start, or if the bind failed, there may be no channel, so I guard against null. After stop the channel is closed. The address it reports then is stale or null, so I also require channel.isActive(). If some non-inet channel were ever plugged in through channelFactory, the instanceof check returns -1 rather than throwing a ClassCastException. The useDefaultConfig comment that says the port is known "only from the bound channel's localAddress()" has to be updated to point at the new accessor.

Examples: with newUdpClient().localAddress(0).useDefaultConfig().start(), the accessor returns whatever port the operating system picked, while localAddress() still carries port 0. With localAddress(9000) it returns 9000 once the bind succeeds. Before start, and again after stop(), it returns -1. A test should start a client on port 0 and assert the result is greater than 0. It should match ((InetSocketAddress) getServeChannel().localAddress()).getPort(), and it should be -1 after stop.

@@ -63,7 +63,7 @@
         }
         // Port 0 asks the operating system for any free ephemeral port at bind time, so several
         // clients on one host get different ports; the chosen port is known only from the bound
-        // channel's localAddress().
+        // channel's localAddress(), which boundPort() reads once the bind has completed.
         executeWhileNull(localAddress(), () -> localAddress(0));
         // SO_BROADCAST lets the socket send datagrams to a broadcast address; without it the
         // operating system refuses such sends.
@@ -152,6 +152,22 @@
         return this.self();
     }
 
+    /**
+     * The port the datagram channel is actually bound to, which differs from localAddress() when
+     * port 0 was configured; -1 while no active channel is bound.
+     */
+    public int boundPort() {
+        Channel channel = getServeChannel();
+        if (channel == null || !channel.isActive()) {
+            return -1;
+        }
+        SocketAddress bound = channel.localAddress();
+        if (bound instanceof InetSocketAddress) {
+            return ((InetSocketAddress) bound).getPort();
+        }
+        return -1;
+    }
+
     @Override
     public UdpNettyClient localAddress(int inetPort) {
         // useDefaultConfig reads localAddress() and passes it to executeWhileNull before offering
